Parsing a meeting-topic payload writes to the database once per topic, and every write re-sends all the topics collected so far, so early topics are upserted again and again. The method also carries empty checks that do nothing. Each payload should be stored in a single pass, with the same final result.

`doParseMeetingTopic` builds `meetingTopicList` inside the loop over `Data`. The call to `dbh.insertorupdateMeetingTopic(meetingTopicList)` sits inside that loop, in the branch that handles a non-null `jObj`. Every topic therefore triggers a write of the whole list collected so far. The guard `meetingTopicList != null && !meetingTopicList.isEmpty()` is also pointless there, because the list was just created and an item was just added to it.

For a `Data` array of three topic objects, the present code calls `insertorupdateMeetingTopic` three times, with lists of size 1, 2 and 3. That is six row writes, and the first topic is written three times. After the change there is one call, made after the loop, with the full list of three. The stored rows end up the same, because the last call today already carries every topic and the method is an insert-or-update. For `[]` neither version makes a call. For `["x", {...}]` the string entry is skipped in both versions, and only the one object is stored.

I considered keeping the per-item call and passing a single-element list instead. That still means one database round trip per topic. Calling once after the loop matches what the header comment already describes: the accumulated list is passed on. The empty-list check stays, now as a plain `isEmpty()` test, so an array with no usable objects still performs no write.

The top of the method reads `DataType` into a local and tests it in an empty `if`. It also tests `lastModifiedDate` against `UtilClass.BLANK_DATE` in nested empty ifs. None of this has any effect, so I drop it. `optString` has no side effects. The assignment to the `lastModifiedDate` field stays, because it is state the class keeps, and the delete of the `Deleted` IDs is untouched.

A test should use a recording `DataBaseHandler` and check two things. A three-object payload should produce exactly one `insertorupdateMeetingTopic` call with three topics, all tagged with the given event ID. An empty or non-object `Data` array should produce no call.

@@ -25,19 +25,9 @@
 
     public void
     doParseMeetingTopic(DataBaseHandler dbh, JSONObject jsonObject,String eventid) {
-        String dataType = jsonObject.optString("DataType");
         MeetingTopic meetingTopic;
 
-        if (UtilClass.isNullOrBlank(dataType)) {
-
-        }
-
         lastModifiedDate = jsonObject.optString("LastModifiedDate");
-        if (!UtilClass.isNullOrBlank(lastModifiedDate)) {
-            if (lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
-
-            }
-        }
 
         // IDs from Deleted are placed verbatim into the IN clause after removeCommaAtEnd, and the
         // delete is limited to this event's rows.
@@ -60,9 +50,10 @@
                     meetingTopic = getMeetingTopic(jObj);
                     meetingTopic.eventId = eventid;
                     meetingTopicList.add(meetingTopic);
-                    if(meetingTopicList != null && !meetingTopicList.isEmpty())
-                        dbh.insertorupdateMeetingTopic(meetingTopicList);
                 }
+            }
+            if (!meetingTopicList.isEmpty()) {
+                dbh.insertorupdateMeetingTopic(meetingTopicList);
             }
         }
     }
